The test of a car that drives on passes too easily and does not clean up after itself. It is satisfied by a single redraw anywhere north-east of the start, although it claims that the map follows the car. Its writer thread is only asked to stop, so a late position can still reach the shared store after the test has ended, and a crash in that thread shows up as a bare timeout. The test should prove that the car keeps moving along its route, report a broken drive as such, and leave the car stopped and back at its start.

The moving-car test says that the terminal reports a new place every half second and that the map follows it. What it checks is weaker. It waits for a marker whose latitude is above 30.5929 and whose longitude is above 114.3056, and then it is done. Its own comment admits that one drawn step is enough, so the word "follows" is never put to the test.

Take a map that draws the first report after the drive begins and then freezes. Step 1 writes 30.5933 and 114.3060, both above the thresholds, so the present wait returns true and the test passes. For a live position screen that is the very failure worth catching: the car looks alive once and then stays put for the dispatcher.

The two thresholds are also independent of each other. A marker at 30.5933 and 114.3100 satisfies both, yet the car never goes there, because every step adds 0.0005 to each axis. On top of that, the condition calls getPosition() once for the latitude and once for the longitude, so if the marker is moved between the calls, the pair being judged belongs to no single drawing.

The second weakness is how the drive ends. The finally block only calls interrupt(), and the comment there promises that the writer thread does not outlive the test. That promise does not hold. If the interrupt arrives while the thread is waiting for the store's lock, entering a synchronized block does not react to it. The thread still gets the lock, writes one more position, and only notices the interrupt when it reaches Thread.sleep. By then the test method may already have returned.

The third is that a failure inside the thread is lost. If find returns null for the plate, position.put throws on the driving thread, which dies. The test then waits its full 15000 ms and fails as if the map were at fault, which sends whoever investigates to the wrong place.

I move the drive into a small nested class, Drive, with a finish() that does what the comment claims. It interrupts, joins for up to 5000 ms, and asserts that the thread is no longer alive. A RuntimeException caught in run() is kept and rethrown from finish() as the cause of an AssertionError. No volatile is needed on that field, because it is read only after the thread is known to have ended.

finish() runs in the finally block, so if a wait has timed out because the drive broke, the error from finish() replaces the timeout. Normally I avoid throwing from finally, but here the replacement is the real cause and the timeout only its symptom. If the drive is healthy, finish() throws nothing and the wait's own failure comes through untouched.

After the join, finish() also writes step 0, which formats to 30.5928 and 114.3055. The first test in this class expects the same plate at exactly those coordinates. Whether each test gets a fresh store from AppRunner.server() still has to be checked, but putting the car back costs one write and removes any dependence on the answer or on the order of the tests. It has to come after the join, since otherwise a late step could overwrite it. When the drive itself has failed, the write is skipped, because it would probably fail for the same reason.

For the map side I add awaitCarNorthOf, which polls the marker, reads its position a single time per poll, and returns the place that ended the wait. Latitude and longitude then always come from the same LatLng. The first test gains from it too: today it looks the marker up again for each of its two assertions after the wait, and a marker that is replaced in between could give mixed values or none at all. Its expected coordinates and its 1e-6 tolerance stay as they are, only named.

The moving test then waits twice. The first wait asks for a latitude above the start plus half a step, which is 30.59305. That is stricter than the present 30.5929, and step 1 at 30.5933 still clears it. The second asks for half a step beyond whatever was drawn first. If the first place was 30.5933, the bound is 30.59355, and step 2 at 30.5938 passes. The frozen map never gets there and now fails.

Each of the two places must also lie on the car's way, meaning that its distance north of the start equals its distance east within 1e-6. For 30.5933 and 114.3060 both distances are 0.0005, which is fine. For 30.5933 and 114.3100 they are 0.0005 and 0.0045, so the assertion fails and prints both. Together with the higher latitude bound, this implies a longitude well above 114.3056, so nothing the old condition demanded is given up.

I considered requiring the marker to sit exactly on a reported step. I decide against it, because a screen may reasonably slide the marker between two reports, and such a place is still correct as long as it lies on the line. Demanding a particular step number would be worse still, since which report a poll catches depends on timing. The line check tolerates both while rejecting a place beside the road.

That check does rely on latitude and longitude being read together. The write stays inside the synchronized block on the store, as it is now, and the stand-in probably takes the same lock when it answers. If it does not, the new assertion could occasionally see one axis a step ahead of the other, so that is worth confirming in the server before trusting the test.

The cost is a longer worst case: a map that never moves on now takes up to two waits of 15000 ms after the drive starts, plus the join. A passing run needs only one further drawn report. The half-second rhythm, the US locale for the decimal point, the step size and the test's name all stay, and the start and step values become constants so that the drive and the assertions cannot drift apart.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.obvoto.careasy.AppRunner;
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.PublicCarLocationActivity;
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarLocationMapTest {
+
+    /** Where 鄂A12345 is reported before it drives, and how far one step takes it on each axis. */
+    private static final double START_LATITUDE = 30.5928;
+    private static final double START_LONGITUDE = 114.3055;
+    private static final double STEP = 0.0005;
 
     private Activity home;
     /**
@@ -87,6 +94,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to 15000 ms until the car is drawn north of the given latitude and returns the
+     * place that ended the wait. Each poll reads the position once, so both axes belong together.
+     */
+    private static LatLng awaitCarNorthOf(final BaiduMap map, final double latitude) throws Exception {
+        final LatLng[] drawn = new LatLng[1];
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Marker car = carMarker(map);
+                drawn[0] = car == null ? null : car.getPosition();
+                return drawn[0] != null && drawn[0].latitude > latitude;
+            }
+        }, 15000);
+        return drawn[0];
+    }
+
+    /** The car drives as far east as north, so a place off that line is none it has been at. */
+    private static void assertOnTheWay(LatLng place) {
+        assertEquals(place.latitude - START_LATITUDE, place.longitude - START_LONGITUDE, 1e-6);
+    }
+
+    /** Moves the car one step on each axis every 500 ms, until finish() puts it back at its start. */
+    private static class Drive extends Thread {
+        private final StandInServer server;
+        /** What broke the drive, if anything; read only once the thread has ended. */
+        private RuntimeException failure;
+
+        Drive(StandInServer server) {
+            this.server = server;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int step = 1; !isInterrupted(); step++) {
+                    report(step);
+                    Thread.sleep(500);
+                }
+            } catch (InterruptedException e) {
+                // finish() has ended the drive
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        private void report(int step) {
+            // Holding the store's lock while writing means latitude and longitude change together
+            // for any reader that takes the same lock. Locale.US keeps a dot as the decimal
+            // separator under any default locale.
+            synchronized (server.getStore()) {
+                Map<String, Object> position = server.getStore().find("carPositions", "carNo", "鄂A12345");
+                position.put("latitude", String.format(Locale.US, "%.4f", START_LATITUDE + step * STEP));
+                position.put("longitude", String.format(Locale.US, "%.4f", START_LONGITUDE + step * STEP));
+            }
+        }
+
+        /** Returns only when no further step can be written; fails if the drive broke on its way. */
+        void finish() throws InterruptedException {
+            interrupt();
+            join(5000);
+            assertFalse("the car is still driving", isAlive());
+            if (failure != null) {
+                throw new AssertionError("the car could not report its position", failure);
+            }
+            report(0);
+        }
     }
 
     /** The gov dispatcher's car status list (free cars): a finger on a car's row opens where the car is. */
@@ -104,16 +180,10 @@
         bindLocationService(opened.getStringExtra("platform"));
         PublicCarLocationActivity screen = Robolectric.buildActivity(PublicCarLocationActivity.class, opened).setup().get();
         final BaiduMap map = ((MapView) screen.findViewById(R.id.mymapCoverLayout)).getMap();
-        // The marker only appears once the service has fetched a report, so the test waits up to
-        // 15000 ms for it.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return carMarker(map) != null;
-            }
-        }, 15000);
-        assertEquals(30.5928, carMarker(map).getPosition().latitude, 1e-6);
-        assertEquals(114.3055, carMarker(map).getPosition().longitude, 1e-6);
+        // The marker only appears once the service has fetched a report, so the test waits for it.
+        LatLng place = awaitCarNorthOf(map, 30.59);
+        assertEquals(START_LATITUDE, place.latitude, 1e-6);
+        assertEquals(START_LONGITUDE, place.longitude, 1e-6);
     }
 
     /** A plate that no free car has, then one that a free car has: the list shows that car again. */
@@ -155,7 +225,10 @@
         assertEquals("鄂A12345", opened.getStringExtra("carNo"));
     }
 
-    /** The car drives on: its terminal reports a new place every half second, and the map follows it. */
+    /**
+     * The car drives on: its terminal reports a new place every half second, and the map follows
+     * it along its way, not just for the first step.
+     */
     @Test
     public void aCarThatDrivesOnIsShownAwayFromItsStart() throws Exception {
         Activity cars = Robolectric.buildActivity(PublicCarCarStatusActivity.class).setup().get();
@@ -164,48 +237,20 @@
         bindLocationService(opened.getStringExtra("platform"));
         PublicCarLocationActivity screen = Robolectric.buildActivity(PublicCarLocationActivity.class, opened).setup().get();
         final BaiduMap map = ((MapView) screen.findViewById(R.id.mymapCoverLayout)).getMap();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return carMarker(map) != null;
-            }
-        }, 15000);
-        // Moves the car 0.0005 degrees on each axis every 500 ms. Step 1 writes 30.5933 and
-        // 114.3060, which already clear the wait's thresholds. Locale.US keeps a dot as the
-        // decimal separator under any default locale.
-        Thread driving = new Thread() {
-            @Override
-            public void run() {
-                for (int step = 1; !isInterrupted(); step++) {
-                    // Holding the store's lock while writing means latitude and longitude change
-                    // together for any reader that takes the same lock.
-                    synchronized (server.getStore()) {
-                        Map<String, Object> position = server.getStore().find("carPositions", "carNo", "鄂A12345");
-                        position.put("latitude", String.format(Locale.US, "%.4f", 30.5928 + step * 0.0005));
-                        position.put("longitude", String.format(Locale.US, "%.4f", 114.3055 + step * 0.0005));
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
+        awaitCarNorthOf(map, 30.59);
+        Drive driving = new Drive(server);
         driving.start();
         try {
-            // The thresholds are just above the start position (30.5928, 114.3055), so one drawn
-            // step is enough to pass.
-            AppRunner.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    Marker car = carMarker(map);
-                    return car != null && car.getPosition().latitude > 30.5929 && car.getPosition().longitude > 114.3056;
-                }
-            }, 15000);
+            // Half a step is clear of the start, and step 1 already passes it.
+            LatLng first = awaitCarNorthOf(map, START_LATITUDE + STEP / 2);
+            assertOnTheWay(first);
+            // A map that moved the car once and then froze never gets past this wait.
+            LatLng next = awaitCarNorthOf(map, first.latitude + STEP / 2);
+            assertOnTheWay(next);
         } finally {
-            // Runs even when the wait fails, so the writer thread does not outlive the test.
-            driving.interrupt();
+            // Runs even when a wait fails, so the writer thread does not outlive the test. If the
+            // drive itself broke, its failure takes the place of the timeout it caused.
+            driving.finish();
         }
     }
 
